Saving a batch of phrases handles failures in one fixed way. Every phrase is tried, and if any insert fails, only the last failure is reported and the phrases that did go in are thrown away. Some callers want to stop at the first failure and hear about that one, rather than the last. Others would rather keep whatever was saved and never get an error. Callers need a way to choose between these behaviours. Callers who pass only the list must get exactly what they get today.

Today savePhrases wraps a loop in Observable.create. For each phrase it subscribes to insertPhrase with two Action1 callbacks. The success callback appends the phrase to results. The error callback writes the throwable into errors[0], a one-element array. After the loop, a non-null errors[0] goes to onError. Otherwise results goes to onNext, followed by onCompleted. The comment above the array spells out the consequence: a later error overwrites an earlier one. So if the second and third of three phrases fail, the third's error is reported while the first stays inserted.

That gives callers one policy and no choice. The loop keeps trying phrases after a failure, so a failing remote service is hit once per remaining phrase. The error the caller sees is the last one rather than the one that started the trouble. And the list of phrases that did get saved is lost whenever anything fails. A caller that only wants a best-effort save cannot learn which phrases made it.

The cause is that the policy is fixed in two places: the loop never stops early, and the final check turns any recorded error into onError. Both are decisions a caller could reasonably want to make. So the feature is a mode argument that governs those two places and nothing else.

I plan three modes in a small public enum, SaveMode, nested in the class. REPORT_LAST_ERROR is today's behaviour. STOP_ON_FIRST_ERROR breaks out of the loop as soon as errors[0] is set and reports that error. SKIP_FAILED tries every phrase and always emits the phrases that were inserted, never an error. I considered a single boolean, but two booleans would be needed to cover both "stop early" and "don't report", and one of their four combinations makes no sense. An enum names the three meaningful choices directly.

The interface method savePhrases(List) lives in the core package, and I leave it alone. The overriding method keeps its signature and @Override and simply delegates to a new public overload savePhrases(phrases, mode) with REPORT_LAST_ERROR. The registration in MyApp, which builds the repository with new PhraseRepository(), is unaffected. Anyone going through the interface gets exactly the old results and errors. Callers that want another mode need a reference typed as this class, which is probably acceptable for a small option. Widening the interface would touch files beyond this one.

The early exit depends on insertPhrase running synchronously. Its OnSubscribe calls the DAO and then onNext or onError inline, with no scheduler, so by the time subscribe returns, errors[0] already reflects that phrase. A check right after the subscribe call therefore sees the failure before the next phrase is tried. That is the same assumption the existing comment makes when it says only phrases whose insert emitted synchronously are included. The check is mode == STOP_ON_FIRST_ERROR && errors[0] != null followed by break. The final condition becomes errors[0] != null && mode != SKIP_FAILED. In SKIP_FAILED mode a recorded error is simply ignored and results is emitted.

Take three phrases A, B and C, where B fails with eB and C fails with eC. Under the present lines, A is inserted, B and C are both attempted, and the subscriber receives onError(eC). Under the new lines, the list-only call and REPORT_LAST_ERROR give the same onError(eC). STOP_ON_FIRST_ERROR inserts A, attempts B, never attempts C, and delivers onError(eB). SKIP_FAILED attempts all three and delivers onNext of a list containing only A, then onCompleted. A is inserted in every mode, because nothing here rolls an insert back, and the comments should say so.

As a second example, take an empty list. The loop body never runs, errors[0] stays null, and every mode emits an empty list, as today. If every phrase fails, SKIP_FAILED emits an empty list rather than an error. That is the point of the mode, but callers should know that an empty result can mean "nothing to save" or "nothing saved". A null mode matches neither equality test, so it behaves like REPORT_LAST_ERROR. I won't add special handling for it.

Several comments have to follow the code. The file header describes savePhrases as folding outcomes into one list or one error, which is no longer true for SKIP_FAILED, so the header mentions the overload and its modes. The comment at the top of the method body says a failed insert's error is emitted instead of the list, so it needs an exception for SKIP_FAILED. The comment above errors says a later error overwrites an earlier one, which is false in STOP_ON_FIRST_ERROR. I'll rewrite it to give the three-phrase outcome for each mode. Each enum constant gets a short javadoc, in the same style as the field's.

The rest of the file does not change. insertPhrase still inserts on every subscription and emits the same phrase object. getPhrases still emits whatever getAllPhrase returns. acquireStartLock still sets remoteService. The new overload uses remoteService the same way, through insertPhrase, so it also depends on acquireStartLock having run first.

A test should stub the DAO so that chosen phrases throw RemoteException. It should check that the list-only call reports the last error. It should check that STOP_ON_FIRST_ERROR reports the first error and that the DAO never sees the phrases after it. It should also check that SKIP_FAILED emits exactly the inserted phrases in input order and no error, and that empty input emits an empty list in all three modes.

@@ -3,7 +3,9 @@
  * method returns an Observable that does its DAO work when subscribed and turns a RemoteException
  * into onError. The service field is set in acquireStartLock, which must run before anything is
  * subscribed. savePhrases runs insertPhrase once per phrase and folds the outcomes into either one
- * list or one error.
+ * list or one error. An overload taking a SaveMode lets the caller choose whether a failure stops
+ * the run, is reported after every phrase has been tried, or is skipped so the saved phrases are
+ * emitted anyway.
  */
 package com.lordavia.tibeticenglish.feedback;
 
@@ -28,6 +30,24 @@
      * Null until acquireStartLock runs; every DAO lookup goes through it.
      */
     private LazyService<TranslateTaskRepository> remoteService;
+
+    /**
+     * How savePhrases treats a phrase whose insert fails.
+     */
+    public enum SaveMode {
+        /**
+         * Tries every phrase and reports the last failure, if any, instead of the list.
+         */
+        REPORT_LAST_ERROR,
+        /**
+         * Stops at the first failure and reports it; later phrases are not tried.
+         */
+        STOP_ON_FIRST_ERROR,
+        /**
+         * Tries every phrase and emits only the ones that were inserted, never an error.
+         */
+        SKIP_FAILED
+    }
 
     @Override
     public void acquireStartLock() {
@@ -56,17 +76,27 @@
 
     @Override
     public Observable<List<Phrase>> savePhrases(final List<Phrase> phrases) {
+        return savePhrases(phrases, SaveMode.REPORT_LAST_ERROR);
+    }
+
+    /**
+     * Saves the phrases in list order; mode decides whether a failed insert ends the run and
+     * whether it is emitted as an error.
+     */
+    public Observable<List<Phrase>> savePhrases(final List<Phrase> phrases, final SaveMode mode) {
         // Each insert is subscribed inside the loop, and the list is emitted right after it. Only
-        // phrases whose insert emitted synchronously are included; if an insert failed, its error
-        // is emitted instead. Empty input emits an empty list.
+        // phrases whose insert emitted synchronously are included. If an insert failed, its error
+        // is emitted instead, unless mode is SKIP_FAILED. Empty input emits an empty list.
         return Observable.create(new Observable.OnSubscribe<List<Phrase>>() {
             @Override
             public void call(final Subscriber<? super List<Phrase>> subscriber) {
                 final List<Phrase> results = new ArrayList<>();
                 // A one-element array lets the anonymous callback record a failure, since captured
-                // locals must be final. A later error overwrites an earlier one. If three phrases
-                // are saved and the second and third fail, the third's error is reported while the
-                // first stays inserted.
+                // locals must be final. A later error overwrites an earlier one unless mode is
+                // STOP_ON_FIRST_ERROR, which ends the loop at the first one. If three phrases are
+                // saved and the second and third fail, REPORT_LAST_ERROR reports the third's error,
+                // STOP_ON_FIRST_ERROR reports the second's without trying the third, and SKIP_FAILED
+                // emits just the first. The first stays inserted in every mode.
                 final Throwable[] errors = new Throwable[1];
                 for (int i = 0; i < phrases.size(); i++) {
                     insertPhrase(phrases.get(i)).subscribe(new Action1<Phrase>() {
@@ -80,8 +110,11 @@
                             errors[0] = throwable;
                         }
                     });
+                    if (mode == SaveMode.STOP_ON_FIRST_ERROR && errors[0] != null) {
+                        break;
+                    }
                 }
-                if (errors[0] != null) {
+                if (errors[0] != null && mode != SaveMode.SKIP_FAILED) {
                     subscriber.onError(errors[0]);
                 } else {
                     subscriber.onNext(results);
